The provider's get method is a seven-armed switch where every arm repeats the same fetch of the config and handle, the cast, the null check and the construction, differing only in one integer and in whether the three-argument constructor is used. The variant-to-code mapping is scattered across the arms and hard to check at a glance. Adding a variant means copying a block, and it is easy to miss the null check. I want the mapping kept in one readable place and a single construction path, with exactly the same presenters, codes and exceptions as today for every variant.

Today get switches on variant and, in each arm, asks contextProvider for a ToolConfig and mediatorProvider for a PresenterHandle, then builds a ToolPresenter. Variants 0, 1, 2 and 4 call handler.getClass() and pass codes 3, 6, 7 and 4 with false as the fourth argument. Variants 3 and 5 skip that call and use the three-argument constructor with codes 1 and 2. Every other variant falls to default, which checks the handle and passes 5 with false. The logic is small, but it is spelled out seven times with numbered locals from toolConfig to toolConfig7. The real information, which code goes with which variant and which variants take the short constructor, is spread across about forty lines.

I want that information to sit in two small static tables indexed by variant, with one construction path in get. CODES holds the codes for variants 0 to 5 in order: 3, 6, 7, 1, 4, 2. SHORT_FORM marks variants 3 and 5 as the ones that use the three-argument constructor and skip the null check. DEFAULT_CODE holds the 5 that every unlisted variant gets. Two private helpers, code() and shortForm(), read the tables with a bounds check, so the out-of-range case stays explicit and readable.

I considered a smaller cleanup that keeps the switch but hoists the two provider calls above it, so each arm only builds the presenter. That still leaves the mapping buried in seven case labels. It also keeps the risk that a future arm forgets handler.getClass(). An enum of variants would be heavier than the file needs, because variant is a plain public int that callers construct with directly, as in new TaskProvider(..., 3). That int has to stay exactly as it is.

The order of effects must not move. Each arm today calls contextProvider.get() before mediatorProvider.get(), casts both, and only then checks the handle. The new get does the same two calls in the same order before anything else, so a ClassCastException or a side effect in either provider happens exactly when it did. The null check still comes after both fetches and before construction. For the short-form variants it is still absent, so variant 3 with a provider that yields null still builds a presenter with code 1. The program relies on this: a presenter built that way reports kind 1, while variant 0 with a null handle throws NullPointerException.

Bounds are the one edge case. The old default caught every int outside 0 to 5, including negatives and large values. The helpers test variant >= 0 and variant < CODES.length (or SHORT_FORM.length). Anything outside the range gets DEFAULT_CODE and is treated as long form, so -1, 6 and Integer.MIN_VALUE all still get code 5, a null check and false. The two arrays must have the same length. Both have six entries, and a comment ties them to variants 0 to 5.

Two examples. With variant 1 and a non-null handle, the old arm passes (toolConfig2, handler2, 6, false). The new path finds shortForm() false, calls handler.getClass(), and passes (toolConfig, handler, CODES[1] = 6, false). With variant 6, the old default passes 5 and false. The new code() sees 6 is not below 6 and returns DEFAULT_CODE, 5, and shortForm() returns false, so the call is the same four-argument one.

The comments need care. The arm comments describing codes 3, 6, 7, 4, the short-form variants and the default go away with the switch. Their content moves to comments on the tables, on the short-form branch and on the null check, which keeps its note about throwing before the presenter is built. The file header still says variant chooses the integer code passed on, which stays true.

A test should pin the full mapping by looping over variants -1 through 6 and asserting the kind of each presenter: 5, 3, 6, 7, 1, 4, 2, 5. It should also keep the null-handle cases for both forms. Variants 3 and 5 must succeed with a null handle, and 0, 1, 2, 4 and an out-of-range variant must throw NullPointerException. That locks in that the tables and the old switch agree everywhere.

@@ -13,55 +13,41 @@
     public final SourceProvider contextProvider;
     public final u44 mediatorProvider;
 
+    // Code passed to ToolPresenter for variants 0 to 5, by index. Any other variant, such as 6
+    // or -1, gets DEFAULT_CODE.
+    private static final int[] CODES = {3, 6, 7, 1, 4, 2};
+    private static final int DEFAULT_CODE = 5;
+
+    // Variants 0 to 5 that use the three-argument constructor and skip the null check on the
+    // handle; these are variants 3 and 5. Same length as CODES.
+    private static final boolean[] SHORT_FORM = {false, false, false, true, false, true};
+
     public TaskProvider(SourceProvider contextProvider, u44 mediatorProvider, int variant) {
         this.variant = variant;
         this.contextProvider = contextProvider;
         this.mediatorProvider = mediatorProvider;
     }
 
+    private int code() {
+        return variant >= 0 && variant < CODES.length ? CODES[variant] : DEFAULT_CODE;
+    }
+
+    private boolean shortForm() {
+        return variant >= 0 && variant < SHORT_FORM.length && SHORT_FORM[variant];
+    }
+
     @Override
     public Object get() {
-        switch (variant) {
-            // Variant 0 passes code 3, 1 passes 6, 2 passes 7 and 4 passes 4, each with false as
-            // the fourth argument.
-            case 0:
-                ToolConfig toolConfig = (ToolConfig) contextProvider.get();
-                PresenterHandle handler = (PresenterHandle) mediatorProvider.get();
-                // Throws NullPointerException if the handle provider returns null, before the
-                // presenter is built.
-                handler.getClass();
-                return new ToolPresenter(toolConfig, handler, 3, false);
-            case 1:
-                ToolConfig toolConfig2 = (ToolConfig) contextProvider.get();
-                PresenterHandle handler2 = (PresenterHandle) mediatorProvider.get();
-                handler2.getClass();
-                return new ToolPresenter(toolConfig2, handler2, 6, false);
-            case 2:
-                ToolConfig toolConfig3 = (ToolConfig) contextProvider.get();
-                PresenterHandle handler3 = (PresenterHandle) mediatorProvider.get();
-                handler3.getClass();
-                return new ToolPresenter(toolConfig3, handler3, 7, false);
-            // Variants 3 and 5 use the three-argument constructor with codes 1 and 2, and skip the
-            // null check on the handle.
-            case 3:
-                ToolConfig toolConfig4 = (ToolConfig) contextProvider.get();
-                PresenterHandle handler4 = (PresenterHandle) mediatorProvider.get();
-                return new ToolPresenter(toolConfig4, handler4, 1);
-            case 4:
-                ToolConfig toolConfig5 = (ToolConfig) contextProvider.get();
-                PresenterHandle handler5 = (PresenterHandle) mediatorProvider.get();
-                handler5.getClass();
-                return new ToolPresenter(toolConfig5, handler5, 4, false);
-            case 5:
-                ToolConfig toolConfig6 = (ToolConfig) contextProvider.get();
-                PresenterHandle handler6 = (PresenterHandle) mediatorProvider.get();
-                return new ToolPresenter(toolConfig6, handler6, 2);
-            // Any variant not listed, such as 6 or -1, lands here and gets code 5.
-            default:
-                ToolConfig toolConfig7 = (ToolConfig) contextProvider.get();
-                PresenterHandle handler7 = (PresenterHandle) mediatorProvider.get();
-                handler7.getClass();
-                return new ToolPresenter(toolConfig7, handler7, 5, false);
+        ToolConfig toolConfig = (ToolConfig) contextProvider.get();
+        PresenterHandle handler = (PresenterHandle) mediatorProvider.get();
+        // Short-form variants use the three-argument constructor and skip the null check on the
+        // handle.
+        if (shortForm()) {
+            return new ToolPresenter(toolConfig, handler, code());
         }
+        // Throws NullPointerException if the handle provider returns null, before the
+        // presenter is built.
+        handler.getClass();
+        return new ToolPresenter(toolConfig, handler, code(), false);
     }
 }
